Every two-minute tick of the ads service builds a whole new ad listener class instance inline, even though its behaviour never changes. Leaving the app through an ad resets the state by looking up the current ad's listener and calling its close handler. The listener is also attached only after the load starts. Simplify this so there is one listener with direct handlers. Ad behaviour must not change.

Today `setInterstitialAd` creates a fresh `InterstitialAd`, sets the unit id, calls `loadAd(adRequest)` and only then attaches a new anonymous `AdListener`. That listener has four overrides. `onAdLoaded` calls `showInterstitial`. `onAdClosed` sets `isRunning = true`. `onAdLeftApplication` calls `mInterstitialAd.getAdListener().onAdClosed()`. `onAdOpened` only calls `super.onAdOpened()`. None of this depends on the tick that creates it: the listener captures no local state and reads or writes only the service fields. Still, a new instance is allocated and wired up each time, and the same block repeats in spirit for every ad.

The `onAdLeftApplication` path is the most awkward part. It goes through the field `mInterstitialAd` to fetch whatever listener is attached to the current ad, then calls that listener's close handler, just to set `isRunning` back to true. Every listener this code ever attaches does exactly that in `onAdClosed`, so the indirection adds nothing. It also makes the handler depend on which ad the field points to at that moment. The empty `onAdOpened` override is noise. Attaching the listener after `loadAd` works only because the callbacks arrive on the main thread, after `setInterstitialAd` returns. A comment is needed to explain that ordering.

I want one `AdListener` held in a final field and created with the service. Its `onAdClosed` and `onAdLeftApplication` both set `isRunning = true` directly, and the redundant `onAdOpened` override goes away. `setInterstitialAd` then shrinks to creating the ad, setting the unit id, attaching the shared listener, and loading. I considered creating the `InterstitialAd` itself once and only reloading it on each tick. However, that would call `loadAd` on an ad that may still be on screen when a tick lands while `isRunning` is false. That is a real behaviour change, so I keep a fresh ad per tick and share only the listener. Attaching the listener before `loadAd` is the natural order. Because the main thread runs the whole method before any callback, the observable result is the same. The comment about the ordering becomes false, so it goes.

Take the tick at 120000 ms while the app is in the foreground. Today an ad is built, a new listener is allocated, the ad loads, and `onAdLoaded` calls `showInterstitial`, which flips `isRunning` to false and shows the ad. With the shared listener the same sequence happens, with no allocation beyond the ad. If the user then leaves the app through the ad, today the path is `onAdLeftApplication`, then `getAdListener()`, then `onAdClosed`, which sets `isRunning = true`. Afterwards the handler sets `isRunning = true` itself, and the next tick at 240000 ms can show again just as before.

Nothing outside the service changes. The class name, start and stop behaviour, and `onBind` stay the same, so starting and stopping the service by class name behaves as before. A Robolectric test could pin that after a simulated left-application callback `isRunning` is true again, and that a loaded ad is shown only while `isRunning` is true.

@@ -32,6 +32,27 @@
     private Timer mTimer = null;    //timer handling
     private AdRequest adRequest;
     private boolean isRunning = true;
+
+    /**
+     * Shared by every interstitial the service loads: shows the ad once loaded and clears the
+     * in-progress state when the user closes it or leaves the app through it.
+     */
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            showInterstitial();
+        }
+
+        @Override
+        public void onAdClosed() {
+            isRunning = true;
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            isRunning = true;
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,32 +100,8 @@
     private void setInterstitialAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.Interstitial_ad_unit_id));
+        mInterstitialAd.setAdListener(adListener);
         mInterstitialAd.loadAd(adRequest);
-        // The listener is attached after loadAd is called; onAdLoaded then shows the ad through
-        // showInterstitial.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-
-            @Override
-            public void onAdClosed() {
-                isRunning = true;
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                // Routes leaving the app through the close handler, so isRunning is reset to true
-                // as on a close.
-                mInterstitialAd.getAdListener().onAdClosed();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-        });
     }
 
     private void showInterstitial() {
